A screen showing several machines on one field, or several job types over one date range, must currently ask this repository once per device code, serial number or job type, then track and combine separate observables. Let callers ask for several fast codes, several tracks or several job types at once and observe one result that says which answer belongs to which input. It should update as each answer arrives, keep the order asked for, query repeated inputs only once, and report an empty result for an empty request. Existing single queries must behave as before.

The header of this repository describes its whole shape: every method builds one NewWorkApi call, hands the Flowable to the inherited request helper and returns the LiveData from its get(). It also says that nothing ties one call to another. That suits a screen about one device, but it leaves all the combining to the caller as soon as the screen is about several.

The signature of getTrack shows the gap most clearly. It takes one sn, and its result is a BaseDto holding a list of TrackJson for that sn. The caller gets an answer per serial number and has to remember which LiveData belongs to which machine. The same holds for queryFastCode, which takes one fastCode, and for getWorkInfo, which takes one jobType. In all three, one string varies and everything else in the request stays fixed.

I want a plural form for each of these three queries, taking a collection of the varying string and returning a single LiveData of a map keyed by that string. The map is the important part. A flat list of answers would lose the link to the input, and I would be relying on the response objects to carry the serial number or job type back, which I should not assume.

The wider queries have no such need. getWorkInfoImages already accepts sns as one string, so several devices fit in one request there. I could imagine passing a joined string to getTrack too, but its parameter is a single sn, and nothing tells me that the server would split it or which separator it would expect. One ordinary request per value keeps to what the API is already known to accept.

The merging could happen on the Flowable side with a zip, before the request helper sees anything. I decide against that for two reasons. The helper is probably typed around a BaseDto, so a combined Flowable would need an invented wrapper around several server answers. A zip also waits for every member, so one slow or failed track would hold back all the others.

Merging at the LiveData level avoids both. Each plural method calls its existing singular method, so argument order and request building stay in one place, and the LiveData objects go into a MediatorLiveData. That class lives in the same androidx.lifecycle package as LiveData, so no dependency is added. One private helper, generic in the answer type, serves all three methods.

I choose to publish after every answer instead of once at the end. How the inherited helper reports a failed request still has to be checked, but it is quite possible that its LiveData simply stays silent. If the merged result waited for everyone, one silent source would leave the screen blank for good. With incremental publishing, a key that is absent from the map means that no answer has arrived for it so far, and the caller can draw what it has.

Take getTracks with the serial numbers A1, B2 and A1 again, where B2 happens to answer first. Today the caller makes its own getTrack calls, three of them unless it removes the repeat, and holds as many LiveData objects. With the new method two requests go out. The observer first receives a map with only B2, then a map with A1 followed by B2, because each published map is built by walking the requested keys and not the order of arrival. A colour legend or list therefore does not depend on network timing.

The second example is an empty collection. No requests are made, so there is no source that could ever trigger an update, and a plain mediator would never notify its observer. The helper sets an empty map straight away in that case. For a non-empty request I do not publish an initial empty map, since it would look the same as having asked for nothing. An answer that is itself null is still recorded under its key, because the check is for the key's presence and not for its value.

Each update carries a new map. Publishing the same mutable map repeatedly would let an earlier value change under an observer that kept it, and any comparison between old and new contents would be meaningless. Copying a handful of entries costs nothing worth mentioning. The internal answers map stays inside the helper call, so the repository object itself still keeps no state between calls.

Setting a value and adding sources on a mediator belong on the main thread, which is where view models normally call a repository. One assumption deserves a check: the inherited helper must hand out a separate LiveData per request, since a mediator refuses the same source with a second, different observer. The header's statement that calls are independent suggests it does. If the helper also shows a loading indicator per request, several would probably overlap, and that too should be looked at.

The three methods are additions on the class and carry no @Override, because NewWorkRepository does not declare them. MeViewModel and NewSelectLandViewModel hold their instance through that interface, so they keep compiling and behaving as they do, and they would need the concrete type, or a later extension of the interface, to use the plural forms. The header has to change as well: its claim that every method builds one call is no longer accurate, and the sentence about nothing tying calls together needs an exception for the plural queries.

A test should pin down the helper's contract through a subclass that overrides getTrack to return controllable MutableLiveData objects. It should check that a repeated serial number leads to one call, that the first answer is published alone, that the final map follows the requested order when answers arrive in reverse, and that an earlier map is untouched by a later answer. An empty collection should give an empty map at once. For the job type form it is worth asserting that the dates come before the job type and querySource last, since all of them are strings and a swap would compile silently.

@@ -1,14 +1,18 @@
 /*
- * Repository for work, track, land, weather, app-version and permission queries. Every method
- * builds one NewWorkApi call through RequestRetrofit with two null arguments, hands the Flowable
- * to the inherited request helper, and returns the LiveData from its get(). Arguments are
- * forwarded unchanged and in the same order, so any change to a NewWorkApi signature must be
- * mirrored here and in NewWorkRepository. No method holds state, so nothing here ties one call to
- * another.
+ * Repository for work, track, land, weather, app-version and permission queries. Every method of
+ * NewWorkRepository builds one NewWorkApi call through RequestRetrofit with two null arguments,
+ * hands the Flowable to the inherited request helper, and returns the LiveData from its get().
+ * Arguments are forwarded unchanged and in the same order, so any change to a NewWorkApi signature
+ * must be mirrored here and in NewWorkRepository. queryFastCodes, getWorkInfoByJobTypes and
+ * getTracks exist only on this class: they run the single query once per distinct value and merge
+ * the answers into one LiveData, keyed by that value. The repository holds no state, so apart from
+ * such a merge nothing here ties one call to another.
  */
 package com.daldavia.library.data.imp;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.daldavia.library.base.BaseDto;
 import com.daldavia.library.base.BaseRepository;
@@ -27,7 +31,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class NewWorkRepositoryImp extends BaseRepository implements NewWorkRepository {
 
@@ -39,6 +47,17 @@
         Flowable<BaseDto<LookUpVo>> flowable= RequestRetrofit.getInstance(null, null, NewWorkApi.class).queryFastCode(organization,fastCode);
 
         return request(flowable).get();
+    }
+
+
+    //通过多个设备指令码获取设备
+    public LiveData<Map<String, BaseDto<LookUpVo>>> queryFastCodes(String organization, Collection<String> fastCodes) {
+        // The result is keyed by fast code, and a repeated code is queried only once.
+        Map<String, LiveData<BaseDto<LookUpVo>>> sources = new LinkedHashMap<>();
+        for (String fastCode : new LinkedHashSet<>(fastCodes)) {
+            sources.put(fastCode, queryFastCode(organization, fastCode));
+        }
+        return mergeAnswers(sources);
     }
 
 
@@ -63,6 +82,16 @@
         return request(flowable).get();
     }
 
+    //获取多个作业类型的作业信息
+    public LiveData<Map<String, BaseDto<List<WorkTypeJson>>>> getWorkInfoByJobTypes(String organization, String fieldCode, String startDate, String endDate, Collection<String> jobTypes, String querySource) {
+        // The result is keyed by job type. The parameters keep the order of getWorkInfo.
+        Map<String, LiveData<BaseDto<List<WorkTypeJson>>>> sources = new LinkedHashMap<>();
+        for (String jobType : new LinkedHashSet<>(jobTypes)) {
+            sources.put(jobType, getWorkInfo(organization, fieldCode, startDate, endDate, jobType, querySource));
+        }
+        return mergeAnswers(sources);
+    }
+
     //获取轨迹信息
     @Override
     public LiveData<BaseDto<List<TrackJson>>> getTrack(String organization, String fieldCode, String jobType, String sn, String startTime, String endTime) {
@@ -71,6 +100,17 @@
         // interface's order.
         Flowable<BaseDto<List<TrackJson>>> flowable = RequestRetrofit.getInstance(null, null, NewWorkApi.class).getTrack(organization, fieldCode, jobType, sn, startTime, endTime);
         return request(flowable).get();
+    }
+
+
+    //获取多个设备的轨迹信息
+    public LiveData<Map<String, BaseDto<List<TrackJson>>>> getTracks(String organization, String fieldCode, String jobType, Collection<String> sns, String startTime, String endTime) {
+        // The result is keyed by sn. Each sn gets its own request, as getTrack takes only one.
+        Map<String, LiveData<BaseDto<List<TrackJson>>>> sources = new LinkedHashMap<>();
+        for (String sn : new LinkedHashSet<>(sns)) {
+            sources.put(sn, getTrack(organization, fieldCode, jobType, sn, startTime, endTime));
+        }
+        return mergeAnswers(sources);
     }
 
 
@@ -119,4 +159,34 @@
         Flowable<BaseDto<List<FunctionDto>>> flowable = RequestRetrofit.getInstance(null, null, NewWorkApi.class).queryAppPermission();
         return request(flowable).get();
     }
+
+
+    //合并多个查询的结果
+    private <T> LiveData<Map<String, T>> mergeAnswers(final Map<String, LiveData<T>> sources) {
+        final MediatorLiveData<Map<String, T>> merged = new MediatorLiveData<>();
+        if (sources.isEmpty()) {
+            // No source will ever report, so the empty result is set at once.
+            merged.setValue(new LinkedHashMap<String, T>());
+            return merged;
+        }
+        final Map<String, T> answers = new LinkedHashMap<>();
+        for (final Map.Entry<String, LiveData<T>> source : sources.entrySet()) {
+            merged.addSource(source.getValue(), new Observer<T>() {
+                @Override
+                public void onChanged(T answer) {
+                    answers.put(source.getKey(), answer);
+                    // Each update is a new map in the order asked for, not the order of arrival.
+                    // A missing key means that no answer has come in for it yet.
+                    Map<String, T> snapshot = new LinkedHashMap<>();
+                    for (String key : sources.keySet()) {
+                        if (answers.containsKey(key)) {
+                            snapshot.put(key, answers.get(key));
+                        }
+                    }
+                    merged.setValue(snapshot);
+                }
+            });
+        }
+        return merged;
+    }
 }
